When a banner image on the home list fails to load, the row shows its spinner indefinitely and never tries again, so a brief network drop leaves a row that looks busy while nothing is happening. A failed banner should be attempted again a small, limited number of times with a pause in between. The spinner should stop once the row gives up. A banner that failed should also get a fresh chance when its row comes back on screen. A recycled row must never retry a previous item's banner, and tapping the banner should still select the item.

The defect is in the Picasso callback that bind passes to into. bind sets progressBar to VISIBLE before every load, and the callback sets it to GONE only in onSuccess. onError has an empty body, so a failed load changes nothing: the spinner keeps turning although no request is running on the row's behalf. Nothing in this code starts a second load either, so the row stays that way until bind is called again.

Hiding the spinner in onError would be the smallest fix, but it would only replace a misleading row with an empty one. A banner is mostly its image, and many mobile network failures are short, so a bounded automatic retry is worth having. I considered making a tap on the failed banner reload it, but the click listener already passes the item to selectionListener. Giving the tap a second meaning would take selection away exactly when the image is missing, so I leave the listener alone.

To retry, the view has to remember what it is showing. At present item exists only as a parameter of bind. I keep it in currentItem and move the loading part of bind into a private loadBanner, which reads that field. I store the item rather than the formatted URL, so the expression handed to ImageURLFormatter.bannerImageUrl stays the same apart from its source, and I need no assumption about the formatter's return type. The signature of bind does not change, so callers are unaffected.

One counter, failedLoads, is enough state. bind resets it to 0, onSuccess resets it to 0, and onError increments it. While it is at most MAX_RETRIES, which is 2, onError posts retryLoad with a delay of RETRY_DELAY_MS times the counter. Beyond that limit it hides the spinner. I keep the spinner visible between attempts on purpose, because the row is still trying and turning it off and on would only flicker.

Take a banner whose load fails every time. Today the first onError does nothing and progressBar stays VISIBLE. With the new code the first failure makes failedLoads 1 and schedules a load after 2000 ms, the second makes it 2 and schedules one after 4000 ms, and the third makes it 3, which exceeds the limit, so progressBar becomes GONE. That is three loads in total. If the first load fails and the second succeeds, today's code never reaches the second load, whereas the new code shows the image, hides the spinner and returns the counter to 0.

Recycling is the main risk of a delayed retry. If a row is bound to another item while retryLoad is waiting, the old runnable would fire a needless second load for the new item. loadBanner therefore removes any waiting retryLoad before it does anything else, next to the existing cancelRequest call, which covers a request already in progress. Since the runnable reads currentItem when it runs, it could not load the previous item's banner in any case. onSuccess also removes the runnable, because Picasso can replay a failed request itself when connectivity returns, and a retry after that success would be pointless.

The view's attachment to the window matters too. A row that has left the screen should not keep a timer running, so onDetachedFromWindow removes retryLoad. On its own that would strand the row with its spinner on, so onAttachedToWindow starts over whenever failedLoads is above 0, with the full number of retries available. This also covers a row that had given up earlier. If a retry happens to be in progress at that moment, it is cancelled and started again, which is harmless. A row with no failure sees no extra load on attachment.

One case stays as it is. When the item or its banner is null, the formatter still receives null. If it returns null in turn, Picasso starts no request and calls neither callback method, so the spinner would remain. Whether the formatter does that still has to be checked, and I would rather not guess at a fallback here.

A test should pin down that three consecutive failures end with the spinner GONE and no further load, and that a failure followed by a success clears the counter. It should also check that binding a second item while a retry is waiting gives exactly one load for that item, that detaching stops the retry and attaching again restarts it, and that a tap after a failure still reaches selectedItem. The comment at the top of the file says that the spinner is hidden once the image loads, so it needs to mention retries as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-list banner image inside a FrameLayout. Any constructor inflates the layout, and
  * bind then loads the image with Picasso for each item. bind also sends clicks to the selection
- * listener and hides the spinner once the image loads.
+ * listener and hides the spinner once the image loads. A failed load is retried a few times, and
+ * the spinner is also hidden when the retries run out.
  */
 package com.melnolor.home
 
@@ -22,6 +23,12 @@
 
     private lateinit var bannerView: ImageView
     private lateinit var progressBar: ProgressBar
+
+    private var currentItem: HomeListItem? = null
+
+    // Failed loads of currentItem's banner since it was bound, last loaded or last re-attached.
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadBanner() }
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -48,23 +55,63 @@
         bannerView.setOnClickListener { v -> selectionListener.selectedItem(item, ViewPositionUtils.getCenterPosition(v)) }
         bannerView.isFocusable = false
 
+        currentItem = item
+        failedLoads = 0
+        loadBanner()
+    }
+
+    /**
+     * Loads the banner of currentItem. Used for the first load and for every retry.
+     */
+    private fun loadBanner() {
+        removeCallbacks(retryLoad)
+
         // The ImageView is reused, so any load still pending for it is cancelled first. Otherwise
         // a late result for a previous item could replace this item's image.
         Picasso.get().cancelRequest(bannerView)
         progressBar.visibility = View.VISIBLE
         // When the item or its banner is null, a null URL is passed to the formatter.
-        Picasso.get().load(ImageURLFormatter.bannerImageUrl(item?.banner?.imageUrl))
+        Picasso.get().load(ImageURLFormatter.bannerImageUrl(currentItem?.banner?.imageUrl))
             .into(
                 bannerView,
                 object : Callback {
                     override fun onSuccess() {
+                        // Picasso may replay a failed request itself, so a retry can still be waiting.
+                        removeCallbacks(retryLoad)
+                        failedLoads = 0
                         progressBar.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception) {
+                        failedLoads++
+                        if (failedLoads <= MAX_RETRIES) {
+                            // The spinner stays visible, since another attempt is coming.
+                            postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+                        } else {
+                            progressBar.visibility = View.GONE
+                        }
                     }
                 }
             )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A banner that failed earlier gets a fresh set of attempts when its row is shown again.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadBanner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
     }
 
     private fun updateImageBitmap(bitmap: Bitmap) {
